The numeric OATH parameter parsers reject values that only carry stray whitespace. A time step configured as " 30", or a digit count with a trailing newline, fails with an "Invalid format" error. The algorithm parser trims the same kind of input and accepts it.

A missing value is also reported as a malformed number showing "[null]", where the algorithm parser says plainly that the value cannot be null. The "greater than 0" and "0 or greater" messages run two words together ("numberwith").

The time step, initial time and code digit parsers should accept whitespace around valid numbers, name a missing value directly, and read correctly.

The numeric parse methods, parseTimeStep, parseInitialTime and parseCodeDigits, hand their argument straight to Long.parseLong or Integer.parseInt inside a try block. Any NumberFormatException becomes OathException 1003 with an "Invalid format of ..." message that quotes the raw input. Both parse methods are strict: they accept an optional sign and digits, and nothing else. A leading space, a trailing tab or a newline left by a properties file or an environment variable is enough to make them throw.

parseTotpAlgorithm in the same class behaves differently. It checks for null first and throws "Param TOTP Algorithm cannot be null". It then calls trim() before normalizing. So one field from the same configuration source tolerates surrounding blanks and the three numeric fields do not.

The callers read these values from configuration with getString(KEY, null) and pass them through without trimming. A stray blank in a config file therefore ends up in the parser unchanged. This is the realistic source of the problem.

Null is the second weak spot. Today parseTimeStep(null) reaches Long.parseLong(null), which throws NumberFormatException. The result is "Invalid format of TOTP TimeStep value [null]. It has to be a numberwith value greater than 0". That message suggests the value was present but malformed. When a config key is simply absent, the parser should say so, as parseTotpAlgorithm already does.

The third issue is small but sits in the same messages. In parseTimeStep and parseInitialTime the concatenated literals are "It has to be a number" + "with value ...", with no separating space. The user reads "numberwith". parseCodeDigits gets this right with " between 0 and 10". I will add the trailing space to "It has to be a number " in the two broken messages and leave every other word as it is.

My approach is a private helper, prepareNumber(String value, String paramName). It throws OathException 1003 with "Param " + paramName + " cannot be null" when the value is null, and otherwise returns value.trim(). This mirrors parseTotpAlgorithm's structure and wording, so all four parameters report a missing value the same way. The parameter names I pass are "TOTP TimeStep", "TOTP InitialTime" and "OTP CodeDigits", the same spellings the existing format messages use. Each parse method calls the helper before its try block and parses the trimmed string.

I call the helper outside the try on purpose. The catch clause only handles NumberFormatException. OathException is probably a checked exception unrelated to it, so it would propagate anyway. Placing the call outside the try makes that obvious to the reader and does not depend on OathException's hierarchy.

I considered trimming inline in each method, for example Long.parseLong(timeStep.trim()). That would produce a NullPointerException for null input and lose the 1003 code entirely, which is worse than today. Inline null checks in three places would duplicate the message pattern three times. The helper keeps null handling and trimming in one spot, matching how parseTotpAlgorithm handles its own input.

I also considered treating a blank-only string as null. I am not doing that: "   " trims to "", Long.parseLong("") throws NumberFormatException, and the user gets the usual "Invalid format" message quoting the blanks. A present-but-empty value is malformed rather than missing, so that message is appropriate.

The format messages keep quoting the original argument rather than the trimmed one. That way the user sees exactly what the configuration contained.

String.trim() strips only characters up to U+0020. A non-breaking space or other Unicode whitespace still fails as malformed. This matches what parseTotpAlgorithm accepts, so the four fields stay consistent.

Range checks are unchanged because the validate methods are not touched. parseInitialTime(" -5 ") now trims to "-5", parses, and then fails in validateInitialTime with "TOTP Initial Time has to be 0 or greater", as "-5" already does today. The class header comment currently says a NumberFormatException "including one from a null string" becomes 1003. That is no longer how null is handled, so I will rewrite it to describe the null check and the trimming. I will also add short Javadoc to the three numeric parse methods. The parseTotpAlgorithm comment ("Null is rejected before trimming") remains accurate.

Two examples show the change. parseTimeStep(" 30") currently throws OathException 1003, "Invalid format of TOTP TimeStep value [ 30]. It has to be a numberwith value greater than 0"; afterwards it returns 30. parseCodeDigits(null) currently gives "Invalid format of OTP CodeDigits value [null]. It has to be a number between 0 and 10"; afterwards it gives "Param OTP CodeDigits cannot be null", still with code 1003. Values that parse today, such as "30" or "6", produce the same results as before.

A test should pin down several cases: " 30 " and "30\t" give 30, "\n6" gives 6, and " 0 " gives 0 for the initial time. Null yields code 1003 with the "cannot be null" text for each of the three parameters. An empty or blank string still yields the "Invalid format" message, quoting the original text. "abc" for the time step yields "It has to be a number with value greater than 0" with a space between the words. Out-of-range trimmed values such as " 11" for code digits still surface the validate method's message.

@@ -1,9 +1,10 @@
 /*
- * Validates and normalises OATH parameter values supplied as numbers or strings. Each parse method
- * converts its text with Long.parseLong or Integer.parseInt and hands the result to the matching
- * validate method. A NumberFormatException, including one from a null string, becomes
- * OathException code 1003, and range failures from the validate methods propagate unchanged with
- * the same code. parseTotpAlgorithm maps spellings of HMAC names onto three canonical names, and
+ * Validates and normalises OATH parameter values supplied as numbers or strings. Each numeric parse
+ * method rejects null with OathException code 1003, trims surrounding whitespace, converts the rest
+ * with Long.parseLong or Integer.parseInt and hands the result to the matching validate method. A
+ * NumberFormatException becomes OathException code 1003, and range failures from the validate
+ * methods propagate unchanged with the same code. parseTotpAlgorithm maps spellings of HMAC names
+ * onto three canonical names, and
  * parseOcraSuite defers entirely to OcraSuite.validateSuite.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -45,13 +46,17 @@
         return timeStep;
     }
 
+    /**
+     * Null is rejected; surrounding whitespace is ignored, e.g. " 30 " gives 30.
+     */
     public static long parseTimeStep(String timeStep) throws OathException {
+        String trimmedTimeStep = prepareNumber(timeStep, "TOTP TimeStep");
         try {
-            long longTimeStep = Long.parseLong(timeStep);
+            long longTimeStep = Long.parseLong(trimmedTimeStep);
             return validateTimeStep(longTimeStep);
         } catch (NumberFormatException e) {
             throw new OathException(1003, "Invalid format of TOTP TimeStep value ["+timeStep+"]. " +
-                                                                   "It has to be a number" +
+                                                                   "It has to be a number " +
                                                                    "with value greater than 0", e);
         }
     }
@@ -66,20 +71,28 @@
         return initialTime;
     }
 
+    /**
+     * Null is rejected; surrounding whitespace is ignored, e.g. " 0 " gives 0.
+     */
     public static long parseInitialTime(String initialTime) throws OathException {
+        String trimmedInitialTime = prepareNumber(initialTime, "TOTP InitialTime");
         try {
-            long longInitTime = Long.parseLong(initialTime);
+            long longInitTime = Long.parseLong(trimmedInitialTime);
             return validateInitialTime(longInitTime);
         } catch (NumberFormatException e) {
             throw new OathException(1003, "Invalid format of TOTP InitialTime value ["+initialTime+"]. " +
-                                                                   "It has to be a number" +
+                                                                   "It has to be a number " +
                                                                    "with value 0 or greater", e);
         }
     }
 
+    /**
+     * Null is rejected; surrounding whitespace is ignored, e.g. "6\n" gives 6.
+     */
     public static int parseCodeDigits(String codeDigits) throws OathException {
+        String trimmedCodeDigits = prepareNumber(codeDigits, "OTP CodeDigits");
         try {
-            int intCodeDigits = Integer.parseInt(codeDigits);
+            int intCodeDigits = Integer.parseInt(trimmedCodeDigits);
             return validateCodeDigits(intCodeDigits);
         } catch (NumberFormatException e) {
             throw new OathException(1003, "Invalid format of OTP CodeDigits value ["+codeDigits+"]. " +
@@ -108,6 +121,18 @@
         return ocraSuite;
     }
 
+    /**
+     * Rejects null with OathException 1003 naming the parameter, the same way parseTotpAlgorithm
+     * does, and otherwise returns the value with surrounding whitespace trimmed. A blank value
+     * becomes an empty string and is then reported as an invalid format by the caller.
+     */
+    private static String prepareNumber(String value, String paramName) throws OathException {
+        if (value == null) {
+            throw new OathException(1003, "Param " + paramName + " cannot be null");
+        }
+        return value.trim();
+    }
+
     private static String normalizeHmacName(String algorithm) throws OathException {
         String finalAlgorithmName;
 
